When a patient is not yet registered with ABHA, the send button in the register item can be greyed out without any explanation. It stays disabled while the mobile number is under ten characters or while an OTP request is loading, and staff must guess which. Show a line of text under the heading that says a mobile number is missing, how many more digits are needed, or that a request is in progress. When the button is usable, the line should say where the OTP goes, showing only the last four digits. When the button is enabled must not change.

The unregistered side of this item draws a fixed heading, "Register patient with ABHA", then a spacer, then the send button. Whether that button can be pressed is decided by one expression: the mobile number must have at least ten characters, and the OTP state must not be loading. The result goes into a local called enabled, and nothing around it turns that decision into words.

The cause is that two unrelated reasons collapse into one boolean. With "98765" the length test fails and enabled is false. With "9876543210" and a request under way the length test passes, the loading test fails, and enabled is again false. The first case needs the user to type something and the second needs the user to wait, yet the heading reads the same in both. The comment further down says the label lambda reads the OTP state, so the loading case may get some feedback from the button itself, but the short number has no explanation in this expression or in the heading.

I want one line of text between the heading and the spacer, chosen from the same two facts that drive the button. I prefer that to rewriting the heading, because the heading says what the row is for and should stay put while the user types. I also prefer it to changing the button label: the label is built from the OTP state alone, so it would need the mobile number as well, and that would spread this rule into another class.

The rule must live in one place, otherwise the sentence and the button can drift apart. I therefore take the length shortfall out into a small method that returns how many characters are still missing, never below zero. The button asks whether that is zero, and the text uses the same number. For "98765" the shortfall is 5, so enabled stays false as today and the line reads "Enter 5 more digits of the mobile number to send an OTP". For "9876543210" the shortfall is 0, so with no request loading enabled stays true and the line reads "OTP will be sent to the mobile number ending in 3210".

The present test counts characters, not digits, and I keep it that way. A value such as "98765 4321" has ten characters and only nine digits, and it enables the button now. Tightening that would change when a request can be sent, which is a separate decision. The consequence is that the count in the text is a count of characters still needed. That is the honest figure for this button, because typing that many more digits is exactly what enables it.

The order of the checks needs some thought when both reasons hold, for example when the number is shortened while a request is still loading. I put the short number first, because it is the reason the user can act on, and it would remain after the request finishes. This also keeps the short-circuit of the present expression: the OTP state is only read once the number is long enough, so a short number touches nothing it does not touch today.

An empty number deserves its own sentence. Asking for "10 more digits" is correct but reads oddly when there is nothing there yet, so an empty value, or a short one made only of spaces, gives "Add a mobile number to register with ABHA". With nine characters the count is one, and the wording has to say "1 more digit" and not "1 more digits". Both are small details, but this line exists only to be read.

For the ready state I show the last four digits and not the whole number. That is enough to spot a wrong number before sending, and it avoids repeating a patient's full contact number on a screen that other people may see. The digits are collected from the end and separators are skipped, so "98765 432 10" gives 3210 and not a fragment with a space in it. If the value has fewer than four digits, which the character-based test allows, the sentence simply stops at "the mobile number" instead of showing a misleading ending.

Saying that the OTP goes to this mobile number is an inference. The existing comment says a click hands the mobile number, name and email to the submit action, so it is probably the destination, but the view model's behaviour should be checked before the wording is final. While a request is loading I leave the number out altogether: the field may have been changed since the click, and the digits now in it might not belong to the request in flight.

There is also something to check about the caller. AbhaSelectLazyContent passes a field named healthId in the position this constructor calls mobileNumber, and one named mobileNumber in the last position, which is the patient email here. The button test already relies on the fifth argument being the mobile number, so I follow the constructor's own naming. Still, the new text makes that value partly visible, so what the field really holds is worth confirming. The constructor keeps its eight parameters, and that call compiles as it stands.

On the composer side, every state yields a sentence, so the text is emitted exactly once on each run of this branch. That means no conditional content inside the column and no extra group to open and close. The heading call passes 6 as its first flag value, which suits a literal that never changes. The new text varies between instances, so I pass 0 there and leave the comparison to the callee. The rest of the argument list, including the default mask 65530, matches the heading call.

Visually, the new line takes the same colour and title style as the heading. Those are the two theme values this column's text already uses, and I do not want to guess at a lighter style by name. A spacer of 4 separates the two lines, while the existing spacer of 8 stays between the text and the button. If the theme has a smaller text style, switching to it later only touches that one call.

Several comments point at positions by number: the column "at 138", the shared close "at 172", and the branch groups opened "at 100 or 106". Inserting code above them makes those numbers wrong, so I reword them to describe the place instead. The header comment also says the column holds a heading, a spacer and a send button, which would no longer be complete, so it has to mention the status line and its link to the button.

Tests should pin the sentence against the enabling rule at its boundaries: an empty number, nine characters, ten characters with loading false, and ten characters with loading true. A short number combined with loading should give the count, not the waiting message. Ten spaces should give the ready sentence without an ending. I keep the method that picks the sentence package-private so these cases can be checked without a composer. The sentences are English literals, as the heading is, so the expected strings can be compared directly.

@@ -2,8 +2,10 @@
  * Draws one list item for registering a patient with ABHA, and takes one of two paths depending on
  * whether the patient is already registered. The registered path shows an OTP entry field. Its
  * change handler and resend handler both capture the shared view model and ABHA number. The
- * unregistered path builds a row with a logo icon and a column holding a heading, a spacer and a
- * send button. The button's click action passes the mobile number, name and email to the view
+ * unregistered path builds a row with a logo icon and a column holding a heading, a status line, a
+ * send button and the spacers between them. The status line says why the button is disabled, or
+ * which mobile number the OTP goes to once it is enabled. Both follow the same length rule, so they
+ * cannot disagree. The button's click action passes the mobile number, name and email to the view
  * model. Every value comes from fields captured at construction, so a new instance is needed
  * whenever any input changes.
  */
@@ -79,6 +81,32 @@
  * what it draws depends only on the values passed to the constructor.
  */
 public final class AbhaRegisterItem extends Lambda implements Function3 {
+    /**
+     * Shortest mobile number, in characters, for which the send button may be enabled.
+     */
+    private static final int MIN_MOBILE_LENGTH = 10;
+
+    /**
+     * How many trailing digits of the mobile number the status line shows. The rest stays hidden.
+     */
+    private static final int ENDING_DIGITS = 4;
+
+    /**
+     * Shown when there is no mobile number to send an OTP to.
+     */
+    private static final String HINT_NO_NUMBER = "Add a mobile number to register with ABHA";
+
+    /**
+     * Shown while an OTP request is loading. It names no number, because the field may have changed
+     * since the request was made.
+     */
+    private static final String HINT_LOADING = "OTP request in progress, please wait";
+
+    /**
+     * Shown when the button is enabled. The last digits are appended when there are enough of them.
+     */
+    private static final String HINT_READY = "OTP will be sent to the mobile number";
+
     public final String $abhaNumber;
     public final boolean $isRegistered;
     public final String $mobileNumber;
@@ -102,6 +130,57 @@
         this.$otpState = otpState;
         this.$patientName = patientName;
         this.$patientEmail = patientEmail;
+    }
+
+    /**
+     * Returns how many more characters the mobile number needs before the send button may be
+     * enabled, or 0 when it is long enough. Separators count as characters too.
+     */
+    private int missingMobileLength() {
+        return Math.max(0, MIN_MOBILE_LENGTH - this.$mobileNumber.length());
+    }
+
+    /**
+     * Picks the status line drawn under the heading. A number that is too short comes before a
+     * loading request, because it is the reason the user can act on. The OTP state is only read
+     * once the number is long enough.
+     */
+    String sendOtpHint() {
+        int missing = missingMobileLength();
+        if (missing > 0) {
+            if (this.$mobileNumber.trim().isEmpty()) {
+                return HINT_NO_NUMBER;
+            }
+            String unit = missing == 1 ? " more digit" : " more digits";
+            return "Enter " + missing + unit + " of the mobile number to send an OTP";
+        }
+        if (this.$otpState.loading) {
+            return HINT_LOADING;
+        }
+        String ending = lastDigits(this.$mobileNumber, ENDING_DIGITS);
+        if (ending.isEmpty()) {
+            return HINT_READY;
+        }
+        return HINT_READY + " ending in " + ending;
+    }
+
+    /**
+     * Returns the last count digits of the number in reading order, skipping spaces and other
+     * separators. Returns an empty string when the number holds fewer digits than that.
+     */
+    private static String lastDigits(String number, int count) {
+        StringBuilder digits = new StringBuilder(count);
+        // Walks back from the end, so the digits are collected in reverse and turned round below.
+        for (int i = number.length() - 1; i >= 0 && digits.length() < count; i--) {
+            char character = number.charAt(i);
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            }
+        }
+        if (digits.length() < count) {
+            return "";
+        }
+        return digits.reverse().toString();
     }
 
     @Override
@@ -131,7 +210,7 @@
                 androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.g_2.g(modifier), 16);
                 composer.startReplaceableGroup(693286680);
                 // The row lays out its children from the start edge, aligned to the top. The
-                // column at 138 mirrors this, stacking from the top and aligning to the start.
+                // column inside it mirrors this, stacking from the top and aligning to the start.
                 MeasurePolicy rowPolicy = BoxKt.rowMeasurePolicy(Arrangement.start, Alignment.AlignmentKeys.top, composer);
                 composer.startReplaceableGroup(-1323940314);
                 // The key hash and composition locals are read before the node is created or
@@ -195,14 +274,20 @@
                 // Only the text, colour and title style are given. The remaining arguments are
                 // left to the default mask 65530.
                 AppButtons.text("Register patient with ABHA", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.AppTypography.titleStyle, composer, 6, 0, 65530);
+                DividerKt.spacer(androidx.compose.foundation.layout.g_2.h(modifier, 4), composer);
+                // The status line is drawn in every state, so it needs no group of its own. Its
+                // text varies between instances, so the first flag value is 0 where the constant
+                // heading passes 6.
+                AppButtons.text(sendOtpHint(), null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.AppTypography.titleStyle, composer, 0, 0, 65530);
                 DividerKt.spacer(androidx.compose.foundation.layout.g_2.h(modifier, 8), composer);
                 ButtonColors buttonColors = AbhaThemeKt.buttonColors(composer);
                 // The button is enabled only for a mobile number of ten or more characters while
                 // no OTP request is loading. For example, "98765" gives false, and a 10-digit
-                // number with loading false gives true.
-                boolean enabled = this.$mobileNumber.length() >= 10 && !this.$otpState.loading;
+                // number with loading false gives true. The status line above uses the same
+                // length rule.
+                boolean enabled = missingMobileLength() == 0 && !this.$otpState.loading;
                 // Java needs groupComposer definitely assigned on both branches before the shared
-                // close at 172. It is the same composer object in both.
+                // close after them. It is the same composer object in both.
                 groupComposer = composer;
                 // The label is a composable lambda that reads otpState, so it can reflect the
                 // request's progress. Clicking hands the mobile number, name and email to
@@ -219,7 +304,7 @@
                 groupComposer.endReplaceableGroup();
                 groupComposer.endReplaceableGroup();
             }
-            // Closes whichever branch group was opened at 100 or 106.
+            // Closes whichever branch group was opened at the top of the branch taken.
             groupComposer.endReplaceableGroup();
             return Unit.INSTANCE;
         }
